The item select dialog can only be filled through one of its three constructors. A dialog built through either of the other two has no list, callback or context and crashes when shown. Its contents also cannot change afterwards, so a screen whose list or page URL changes has to build a new dialog.

Make every constructor lead to a usable dialog that is empty until filled. Let the list with its URL, and the callback, be replaced at any time, including while the dialog is up. New contents start at the top and reuse existing rows. A tap with no callback just closes the dialog. Existing callers must keep working.

The dialog takes everything it needs at construction and offers no later way in. The comment on the four-argument constructor says so outright: only that one sets the list, callback and URL. The theme constructor and the protected cancelable constructor do nothing but call super, so they hand back an object of the right type that has nothing to work with.

The failure is easy to follow. After the theme constructor, mList is null because its declaration has no initial value, and the file's opening comment says the adapter reads the dialog's list directly. The list view asks for a row count as soon as the adapter is attached, so showing that dialog ends in a NullPointerException. Supplying a list alone would not be enough either, because getView inflates from mcontext, which those two constructors also leave null.

The second gap is that contents are fixed for the dialog's lifetime. The adapter is a local variable in initView, so once that method returns nothing in the class can tell it that the data is different. I know that both VPN web activities construct the dialog in two places, once with the web view's URL and once with a URL they already hold. Building a fresh dialog works for them, but it is the only option the class gives, and it cannot help a dialog already on screen.

I want to solve both gaps with one small surface: a method that replaces the list and its URL, and another that replaces the callback. The list and URL belong in a single call because a tap reports them together. With two separate setters, a caller could change the list, forget the URL, and have a new entry reported against the old page. The callback stands apart because it usually belongs to the screen and has no reason to change with every list.

One alternative is to remove the two thin constructors, but they are public and protected API, and TMSelectDialog extends this class, so it may well depend on one of them. Another is to give them longer parameter lists, which breaks the same users and still leaves the contents fixed. Keeping their signatures, storing the context in each and starting mList as an empty list makes them valid starting points. Collections.emptyList suits the default, since the dialog never modifies the list.

For a live replacement the adapter has to become a field. The platform runs a dialog's onCreate only once, on the first show, so setting the list before then just stores the values, and initView picks them up when it creates the adapter. Once the adapter exists, the replacement also calls notifyDataSetChanged. That null check on the adapter marks a genuine state, created or not yet created, and it is what lets one method serve both before and after the first show.

I also move the list back to row 0 after a replacement. Suppose a user has scrolled to row 20 of a long list and a different list arrives: keeping the offset would open the new contents somewhere arbitrary. Setting the selection to 0 is harmless on an empty list too, because the list view simply has nothing to lay out. The initial display needs no such step, as it starts at the top anyway.

Take a dialog on screen with the entries "a", "b", "c" and URL u1. At present there is no call that changes it, so a tap on row 0 always reports "a" with u1, even if the page has moved on. With the new method, passing "x", "y" and u2 leaves two rows, and a tap on row 0 reports "x" with u2. The click handler still looks the string up by position in mList, so it follows the replacement without its own copy of the data.

Now take a dialog built with only a context and a theme. At present showing it throws before any row appears. Afterwards it opens with no rows, and handing it "x", "y" and u2 fills it in place. If no callback has been set by the time row 1 is tapped, mList.get(1) still yields "y", nothing is reported, and the dialog closes. That check is needed because a callback may now arrive later than the dialog itself. It does mean that a null callback passed to the four-argument constructor also closes quietly on a tap instead of throwing.

Row handling deserves attention as well. getView inflates a new row on every call and ignores convertView, so each replacement would rebuild every visible row from the layout. Inflating only when convertView is null lets the list view hand old rows back. The risk with reuse is stale state: in a list of three that grows to five, row 2 stops being the last. The text and the divider therefore have to be set on every call, not only after inflation; the rest of the method probably does this already, since it looks both views up each time, but I should confirm it. I prefer this to a holder object stored as a tag, which adds a class and saves little on such a small row.

The list stays a reference, not a copy. The opening comment promises that the rows show exactly the list that was passed in, and a caller may fill its list after constructing the dialog. Copying in the new method alone would make the two routes behave differently for no gain. Like any view work, replacement belongs on the main thread, and I say so in the method's comment rather than adding posting logic that would make its timing harder to reason about.

Reuse after dismissal should work too. When the dialog is shown again, onCreate does not run, but the list view refreshes from its adapter when it is attached to a window, and the notification covers the case where it is still up. Existing callers with four arguments keep the same path: same theme, same values, same report before the dismissal. Several comments become false, namely the opening one about the URL given at construction, the one on the four-argument constructor and the one about inflating on every call, so they need to be reworded.

Tests should pin the pairing first: replace the list and URL while the dialog is up, tap row 0, and expect the new string with the new URL, once, before the dismissal. Next, both thin constructors should show an empty dialog without throwing and accept contents both before and after show. A further case should grow three rows to five and check that the old last row now has its divider, then shrink back and check that the new last row has none. A tap without a callback should only dismiss, and a second show after dismissal should display the latest list from the top.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of strings. When one is tapped, it goes to a callback together with the URL
- * given at construction, and then the dialog dismisses. The inner adapter reads the dialog's list
- * directly, so the rows show exactly the list that was passed in.
+ * that belongs to the list, and then the dialog dismisses. The list, URL and callback are given
+ * at construction or set later, also while the dialog is up. The inner adapter reads the dialog's
+ * list directly, so the rows show exactly the list that was passed in last.
  */
 package com.talvino.inner.view.dialog;
 
@@ -19,6 +20,7 @@
 import com.talvino.inner.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,10 @@
     private ListView lvContainer;
     private SelectDialogItemCallBack callBack;
     private Context mcontext;
-    private List<String> mList;
+    // Empty until a constructor or setSelectItems provides the rows.
+    private List<String> mList=Collections.emptyList();
+    // Null until the dialog is first shown.
+    private SelectDialogAdapter mAdapter;
     private String mUrl;
     private TextView text_title;
 
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Only this constructor sets the list, callback and URL that onCreate and the click handler
-     * rely on.
+     * Sets the list, callback and URL at once, so the dialog is ready to show. With the other
+     * constructors they come from setSelectItems and setSelectCallBack, which can also replace
+     * the values given here.
      */
     public TMItemSelectDialog(Context context, SelectDialogItemCallBack callBack, List<String> list,String url) {
         super(context, R.style.TMDialog);
@@ -49,12 +55,43 @@
         this.mUrl=url;
     }
 
+    /**
+     * Starts without rows and without a callback.
+     */
     public TMItemSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.mcontext=context;
     }
 
+    /**
+     * Starts without rows and without a callback.
+     */
     protected TMItemSelectDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mcontext=context;
+    }
+
+    /**
+     * Replaces the rows together with the URL that is reported for them. This works before the
+     * dialog is shown, while it is up and after it was dismissed. Call it on the main thread.
+     * The list is kept, not copied, and must not be null.
+     */
+    public void setSelectItems(List<String> list, String url) {
+        this.mList=list;
+        this.mUrl=url;
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing in the new list.
+            lvContainer.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the callback. The next tap is reported to the new one. With null, a tap only
+     * closes the dialog.
+     */
+    public void setSelectCallBack(SelectDialogItemCallBack callBack) {
+        this.callBack=callBack;
     }
 
     @Override
@@ -66,15 +103,18 @@
     }
 
     private void initView() {
-        SelectDialogAdapter adapter=new SelectDialogAdapter();
-        lvContainer.setAdapter(adapter);
+        mAdapter=new SelectDialogAdapter();
+        lvContainer.setAdapter(mAdapter);
         lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList directly, because the adapter maps each row to the same
                 // position in the list.
                 String data=mList.get(position);
-                callBack.onItemSelected(data,mUrl);
+                // The callback may not have been set yet; the tap then only closes the dialog.
+                if(callBack!=null){
+                    callBack.onItemSelected(data,mUrl);
+                }
                 // The selection is reported before the dialog dismisses, and the click is logged
                 // to the analytics tracker afterwards.
                 dismiss();
@@ -101,9 +141,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            convertView = LayoutInflater.from(mcontext).inflate(
-                    R.layout.item_webview_select, null);
+            // Rows are reused when the list scrolls or is replaced, so the text and the divider
+            // have to be set on every call, not only after inflating.
+            if(convertView==null){
+                convertView = LayoutInflater.from(mcontext).inflate(
+                        R.layout.item_webview_select, null);
+            }
             TextView tv = (TextView) convertView
                     .findViewById(R.id.list_dialog_tv);
             View divider = (View) convertView.findViewById(R.id.list_dialog_divider);
